The program list decides whether a row is on air, upcoming or finished only at the moment the row is drawn. If a viewer leaves the list open, a program that has just started keeps its reminder button and gets no highlight, and one that has ended stays highlighted until something else redraws the row. The list should follow the clock by itself: while it is on screen, rows should switch state shortly after a program starts or ends, including after the device has been asleep. It should do no background work once nobody is displaying it.

The state of a row comes from one reading of the clock. The bind code takes System.currentTimeMillis(), compares it with the program's start and end, and then either tints the root, shows the action button, or leaves both in the reset condition set just above. That answer is right when it is computed, but nothing here asks the question again when the clock crosses one of those bounds.

Take a program with start 3600 and end 7200, which scale to 3600000 and 7200000 milliseconds. Bound at 3599000 it is upcoming, so the row shows the button and no tint. One second later it is on air, but the row still offers a reminder for something already running. It corrects itself only if the row happens to be bound again, through scrolling or a data change.

The adapter is the right place to mend this, because it owns both the data and the rule that turns the data into a state. InfoView constructs it from a context and a list of programs and keeps it in a field, so a timer there would have to learn the same start and end rule. Keeping the work inside also leaves the constructor call as it is.

The simplest idea is a fixed tick that calls notifyDataSetChanged every so often. I don't want that: it rebinds every visible row even when nothing has changed, and a state change can still be late by a whole interval. The programs already say when the next change comes, so I can compute that moment and rebind only then. A schedule whose programs are all finished has no next moment and needs no timer at all.

For that to be safe, the rows and the timer must agree on the bounds. I therefore move the scaling and the comparisons into a small AirTime class, with isOnAir and isUpcoming for the bind code and nextChangeAfter for the timer. The comparisons themselves stay as they are: on air means now >= start and now <= end, upcoming means now < start, and everything else is finished.

The inclusive end matters for the timer. At exactly 7200000 the example program still counts as on air, so a rebind at that instant could draw the same tint again and then have nothing left to wait for. nextChangeAfter returns end + 1, here 7200001, which is the first millisecond at which the program is finished. For an upcoming program it returns start, since start itself is already on air.

With the new lines, the example tracked at 3599000 gives a next change of 3600000 and a delay of 1000. When the task runs, it sees that the moment has come and calls notifyDataSetChanged; the row binds as on air, loses its button and gains the tint. The next change then becomes 7200001, and after that this program contributes nothing.

Back-to-back programs are the common case in a schedule. If a second program runs from 7200 to 10800, then at 7200000 both count as on air, exactly as the present comparisons have it, and one millisecond later only the second does. The timer may therefore notify twice in quick succession. That is harmless, and in practice the rows are probably laid out after the extra millisecond has passed anyway, so I leave the overlap rule alone.

A single long delay is not enough, though. Handler delays run on uptime, which stands still while the device is in deep sleep, so an hour's delay can end long after the hour. I cap each wait at one minute. When the task wakes early it compares the wall clock with the stored moment and merely posts itself again, without touching the rows. After a sleep, the list catches up within at most about a minute of being awake.

There is a small trap in that early wake-up. If the task recomputed the next change each time, a program could start between the check and the recomputation; the new calculation would treat it as already on air and skip the rebind. So the early path keeps nextChange as it is and only reposts. For the same reason notifyDataSetChanged reads the clock before it tells the observers: a bound crossed while rows are being bound still lies ahead of the timer.

The timer also needs an end, or a pending task would keep the adapter and its context alive after the screen has gone. The adapter has no close method, and adding one would oblige its owner to call it. Observers already carry this information: a platform list view registers one when it takes the adapter and unregisters it when it is detached from the window. I count them, start on the first and cancel the callback when the last leaves.

I change the count only after the super call returns, because the platform throws when the same observer is registered twice or an unknown one is removed, and the count must not drift then. Tracking starts only with the first observer, since recomputing for a second could skip a change the first has yet to be told about. The remaining assumption is that InfoView shows the adapter through a list view; this probably holds, but should be checked, because rows pulled by hand without an observer would not refresh.

Two limits are acceptable to me. If the user sets the clock backwards, rows keep their state until the stored moment arrives or something else notifies, much as they stay put today. A program with neither start nor end yields a window from 0 to 0, which is finished, so it never arms the timer. The start time text is still formatted from the same millisecond value, so it does not change.

A test should pin the bounds through what the adapter does. With an observer registered, a program about to start should produce a notification once its start is reached, and one about to end should produce one only after its end has passed. An adapter holding only finished programs should post nothing, an early wake-up should not notify, and unregistering the last observer should leave no callback pending. Registering again should arm the timer afresh.

@@ -3,11 +3,15 @@
  * state depends on the current clock against the program's start and end. A program on air gets a
  * tinted background, an upcoming one gets a reminder button bound through
  * TvUtils.bindSubscribeButton, and a finished one gets neither. Rows reuse a ProgramViewHolder
- * kept in the view tag.
+ * kept in the view tag. While a list observes the adapter, a timer has the rows bound again
+ * whenever a program starts or ends.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,77 @@
 
 public final class ProgramAdapter extends ArrayAdapter<ProgramInfoHolder> {
 
+    // Handler delays stand still while the device sleeps, so the clock is checked at least this
+    // often instead of trusting one long delay.
+    private static final long MAX_REFRESH_WAIT_MS = 60 * 1000L;
+
     public final Context context;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private long nextChange = Long.MAX_VALUE;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            long now = System.currentTimeMillis();
+            if (now >= nextChange) {
+                notifyDataSetChanged();
+            } else {
+                postRefresh(now);
+            }
+        }
+    };
 
     public ProgramAdapter(Context context, List<ProgramInfoHolder> data) {
         super(context, 0, new ArrayList<>(data));
         this.context = context;
+    }
+
+    // The refresh timer runs only while somebody observes the adapter.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            trackNextChange();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The clock is read before any row is bound, so a change during binding is not missed.
+        trackNextChange();
+        super.notifyDataSetChanged();
+    }
+
+    private void trackNextChange() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (observerCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            AirTime airTime = new AirTime(getItem(i).programInfo);
+            nextChange = Math.min(nextChange, airTime.nextChangeAfter(now));
+        }
+        postRefresh(now);
+    }
+
+    private void postRefresh(long now) {
+        if (nextChange != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, Math.min(nextChange - now, MAX_REFRESH_WAIT_MS));
+        }
     }
 
     @NonNull
@@ -74,23 +144,18 @@
         holder.root.setBackgroundResource(0);
         holder.actionButton.setVisibility(View.GONE);
 
-        Long now = System.currentTimeMillis();
-        JSONObject programInfo = uPicker.programInfo;
-        // start and end are read as seconds and scaled to milliseconds, so 3600 becomes 3600000. A
-        // missing key reads 0, which leaves the program in the finished state.
-        Long start = Long.valueOf(programInfo.optLong("start")) * 1000L;
-        Long end = Long.valueOf(programInfo.optLong("end")) * 1000L;
+        long now = System.currentTimeMillis();
+        AirTime airTime = new AirTime(uPicker.programInfo);
 
         // Set Time Text in HH:mm Format
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date date = new Date(start);
+        Date date = new Date(airTime.start);
         String startTime = formatter.format(date);
         TvUtils.setTextOrHide(holder.time, startTime);
 
-        // Both bounds are inclusive, so a program whose end equals now still counts as on air.
-        if (now >= start && now <= end) {
+        if (airTime.isOnAir(now)) {
             holder.root.setBackgroundResource(R.color.gray_alpha10);
-        } else if(now < start) {
+        } else if (airTime.isUpcoming(now)) {
             int padding = TvUtils.dpToPx(ctx, 10);
             holder.actionButton.setPadding(padding, padding, padding, padding);
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -122,6 +187,36 @@
         return convertView;
     }
 
+    // Start and end of one program. Rows and refresh timer share these bounds.
+    private static final class AirTime {
+        final long start;
+        final long end;
+
+        AirTime(JSONObject programInfo) {
+            // Read as seconds and scaled to milliseconds, so 3600 becomes 3600000. A missing key
+            // reads 0; with both missing the program counts as finished.
+            start = programInfo.optLong("start") * 1000L;
+            end = programInfo.optLong("end") * 1000L;
+        }
+
+        boolean isUpcoming(long now) {
+            return now < start;
+        }
+
+        // Both bounds are inclusive, so a program whose end equals now still counts as on air.
+        boolean isOnAir(long now) {
+            return now >= start && now <= end;
+        }
+
+        // Long.MAX_VALUE means that the program is finished and changes no more.
+        long nextChangeAfter(long now) {
+            if (isUpcoming(now)) {
+                return start;
+            }
+            return isOnAir(now) ? end + 1 : Long.MAX_VALUE;
+        }
+    }
+
     public static final class ProgramViewHolder {
         public ViewGroup root;
         public ImageView actionButton;
